Code that shows the IM screens has no way to find out when the logged-in IM account changes. The account moves in several ways: a successful login, a direct set at startup from saved preferences, a clear to nothing on logout, and a reset during initialisation. Today every screen that cares has to poll the current account and compare it itself. I want a way to subscribe and be told once, with the old and new account, whenever the stored account really changes. Repeated sets of the same value should not notify anyone.

The class keeps the current IM account in a private static field, `account`. Two paths write it. `init` stores the application context and sets the field to null. `loginSuccess` assigns whatever it is given. `login` wraps the AuthService call, and its success branch runs `loginSuccess(param.getAccount())` before it forwards to the caller's callback. Readers only have `getAccount()`, which returns the value at that moment and says nothing about when it changed.

Other code writes the account directly as well as through `login`. The application sets it at startup from a stored preference with `loginSuccess(...)`. The account manager clears it with `loginSuccess(null)`. So the account can change without any `RequestCallback` running. A screen that wants to react to a logout or a switch to another account cannot attach to the login callback. That callback covers only one of the paths, and it belongs to whoever started that particular login. The chat launcher, for example, compares `getAccount()` against the account it expects every time it runs. That is polling, and it only works because it happens to run at the right moment.

The only point that sees every change is the write to the field itself. I plan to route all writes through one private setter. Both `init` and `loginSuccess` will call it, and `login` already goes through `loginSuccess`. The setter records the old value, stores the new one, and if the two differ it tells every registered listener, passing the old and the new account. That way no path can change the account without listeners hearing about it, and no caller has to be changed.

The code suggests another approach: a separate observable class for accounts, modelled on `TeamChangedObservable`, exposed through a getter. That would mean a new type in another package, and `TeamChangedObservable` takes a register flag per observer type, which is more machinery than a single event needs. The account state lives in this class, so the listener registry should live here too. It will be a small nested interface with one method, `onAccountChanged(String oldAccount, String newAccount)`, plus public register and unregister methods next to `loginSuccess`. Users have to call these by name, so the names should be plain.

I will keep the registry in a `CopyOnWriteArrayList`. Listeners are usually UI components, and a natural thing for one of them to do in its callback is unregister itself, or register some other listener. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of notification. The copy-on-write list iterates over a snapshot, so changes made during the loop are safe and only affect the next notification. It also gives me `addIfAbsent`. Registering the same listener twice will therefore not deliver each change twice, and passing null is simply ignored instead of failing later inside the loop. Writes are rare and reads happen once per account change, so the copying costs nothing that matters.

Deciding when a change counts needs care, because either value can be null. I will compare with `oldAccount == null ? newAccount == null : oldAccount.equals(newAccount)`. I am not using `TextUtils.equals` here, so the logic does not depend on Android framework classes that may be stubbed out in plain JVM tests. The consequence is that a listener is never called with two equal arguments. The field is always assigned before the comparison, so `getAccount()` inside a listener already returns the new value. That matches the guarantee the login comment already gives the caller's `onSuccess`.

Some examples. At startup the application calls `init` and then `loginSuccess` with a stored value such as "abc". With the new code, `init` goes from null to null, so nothing fires. `loginSuccess("abc")` goes from null to "abc" and notifies with (null, "abc"). Probably nobody is registered that early, and the field ends up as "abc" exactly as it does today. Later the account manager calls `loginSuccess(null)`. Today that just clears the field. With the new code it also tells each listener ("abc", null), which is the logout signal screens currently have no way to get. If `login` then succeeds for "abc" again, listeners get (null, "abc"). A second `login` for the same account while "abc" is still stored changes nothing, so nobody is notified.

`init` will now notify when it clears a non-null account. This can happen because the listener list is static and survives a second `init` in the same process, for example in tests. That is correct: the account really does go from something to null, and skipping the notification would leave a listener holding a stale account. In the usual single `init` at process start the field is already null, so nothing happens.

For `login`, the order stays the same: the stored account is updated first, then the caller's callback runs. Listeners are notified inside the setter, so they run before the caller's `onSuccess`. I will update the comment there to say so, and extend the failure comment to say that a failed or throwing login notifies no one, because the field is not touched on those branches. I will also extend the header comment, which lists the process-wide state, to mention the account listeners and that every change of account reaches them.

Listeners run on whatever thread changes the account. For `login` that is the thread the SDK delivers callbacks on, probably the main thread. For direct `loginSuccess` calls it is the caller's thread. I will say this in the interface's javadoc instead of posting to another thread, so that the behaviour of `getAccount()` inside the callback stays simple. An exception thrown by a listener will propagate out of `loginSuccess` or `login`'s success branch. I will leave that alone; swallowing it would hide bugs in the listener.

Nothing that callers do today changes. `loginSuccess(String)`, `getAccount()`, `init(Context)` and `login(...)` keep their signatures and results, and the field holds the same value after every call as before. The only new behaviour is that registered listeners get called. A test should pin down that the first `loginSuccess("a")` delivers exactly one (null, "a"). A repeated `loginSuccess("a")` delivers nothing. `loginSuccess(null)` delivers ("a", null). `init` after a non-null account delivers (old, null). Registering the same listener twice still gives one call per change. A listener that unregisters itself inside its callback does not break the loop and gets no later calls. Because the state is static, such a test must unregister its listener and reset the account afterwards.

@@ -3,7 +3,8 @@
  * team provider, the shared team-change observable, the session listener and the registry of
  * message view holders. init must run first; it stores the context and clears the account. login
  * wraps the NIM AuthService: on success it records the account and then forwards to the caller's
- * callback. Failures are passed through unchanged.
+ * callback. Failures are passed through unchanged. Every change of the stored account, by any of
+ * these paths, is reported to the registered account listeners.
  */
 package com.netease.nim.uikit.api;
 
@@ -23,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NimUIKit {
     /**
@@ -30,18 +32,62 @@
      */
     private static String account;
 
+    /**
+     * Told whenever the stored account changes, whether by login, by loginSuccess or by init.
+     */
+    public interface AccountChangedListener {
+        /**
+         * Called on the thread that changed the account, after getAccount already returns
+         * newAccount. Either argument may be null; the two are never equal.
+         */
+        void onAccountChanged(String oldAccount, String newAccount);
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or unregister listeners, itself included, while
+     * it is being told of a change.
+     */
+    private static final CopyOnWriteArrayList<AccountChangedListener> accountListeners = new CopyOnWriteArrayList<>();
+
     public static void init(Context context) {
         // Storing the application context, not the given one, keeps no Activity alive in this
         // static field.
         NimUIKitImpl.context = context.getApplicationContext();
-        account = null;
+        setAccount(null);
     }
 
     /**
-     * login calls this, and other code can call it as well to set the account directly.
+     * login calls this, and other code can call it as well to set the account directly. Account
+     * listeners hear of it only if the account differs from the stored one.
      */
     public static void loginSuccess(String account) {
-        NimUIKit.account = account;
+        setAccount(account);
+    }
+
+    /**
+     * Adds a listener of account changes. Adding one that is already registered, or null, does
+     * nothing.
+     */
+    public static void registerAccountChangedListener(AccountChangedListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAccountChangedListener(AccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /** The single place the account is written; tells the listeners if it really changed. */
+    private static void setAccount(String newAccount) {
+        String oldAccount = account;
+        account = newAccount;
+        if (oldAccount == null ? newAccount == null : oldAccount.equals(newAccount)) {
+            return;
+        }
+        for (AccountChangedListener listener : accountListeners) {
+            listener.onAccountChanged(oldAccount, newAccount);
+        }
     }
 
     public static String getAccount() {
@@ -70,15 +116,16 @@
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                // The account is set before the caller's onSuccess runs, so getAccount already
-                // returns the new account inside it.
+                // The account is set, and account listeners are told, before the caller's
+                // onSuccess runs, so getAccount already returns the new account inside it.
                 loginSuccess(param.getAccount());
                 callback.onSuccess(param);
             }
 
             @Override
             public void onFailed(int code) {
-                // A failed or throwing login leaves the stored account as it was.
+                // A failed or throwing login leaves the stored account as it was and tells no
+                // account listener.
                 callback.onFailed(code);
             }
 
